Every service disconnect currently starts a wait for the service to come back, with no way to decline it. Callers that need only a single connection should be able to have the flow end as soon as the disconnect is reported. Existing callers must keep today's waiting behaviour.

When the platform reports a disconnect, the callback cancels the bind timeout job, sends DisconnectedEvent and goes straight on to launch a ServiceBindingCoroutine on the scope as the reconnect timer. Nothing passed to the constructor influences that: it takes the scope, request id, timeout job, shared reference and intent URI, and none of them says whether a reconnection is wanted. A caller doing one-shot work therefore has its flow held open for a service it no longer needs.

The choice belongs to whoever creates the callback, so I make it a boolean fixed at construction, awaitReconnect. BindServiceProducer builds the callback with five arguments, so I keep that constructor and have it delegate with true; its behaviour does not move. A collector could instead stop on DisconnectedEvent by itself, but the callback would still go on to launch the timer after sending it, and each such collector would have to repeat the rule.

With the flag false, the disconnect still cancels the bind timeout and still sends DisconnectedEvent, then closes the scope with a null cause and returns. I do not send BindingDiedEvent as well: the binding has not been declared dead, and the disconnect already tells the collector what happened. Closing after the send matters, because a channel closed normally still delivers what it has buffered. Returning before the launch means no timer is created and pendingReconnect is left alone. The header comment says a disconnect always starts a timer, so it needs the second outcome too.

For example, a disconnect for request 7 through the five-argument constructor sends DisconnectedEvent and launches the timer, both now and afterwards. The same disconnect with awaitReconnect false sends DisconnectedEvent and closes the channel, with no job launched. A test should pin down both cases, including that the event arrives before completion and that pendingReconnect still holds null in the second. It should also check that a late onServiceConnected after the close sends nothing.

@@ -4,7 +4,7 @@
  * and does nothing if so, then cancels the bind timeout job. Binding death and null bindings also
  * cancel any reconnect timer and close the channel; a connection sends the binder and keeps the
  * channel open; a disconnect starts a reconnect timer and stores it in the AtomicReference shared
- * with the producer.
+ * with the producer, or closes the channel if the callback was built not to wait for a reconnect.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,13 +29,23 @@
    final Job bindingDeferred;
    final AtomicReference pendingReconnect;
    final String intentUri;
+   /**
+    * Whether a disconnect waits for the service to reconnect; if false, the disconnect ends the
+    * flow.
+    */
+   final boolean awaitReconnect;
 
    public ServiceBindingCallback(ProducerScope scope, long requestId, Job bindingDeferred, AtomicReference pendingReconnect, String intentUri) {
+      this(scope, requestId, bindingDeferred, pendingReconnect, intentUri, true);
+   }
+
+   public ServiceBindingCallback(ProducerScope scope, long requestId, Job bindingDeferred, AtomicReference pendingReconnect, String intentUri, boolean awaitReconnect) {
       this.scope = scope;
       this.requestId = requestId;
       this.bindingDeferred = bindingDeferred;
       this.pendingReconnect = pendingReconnect;
       this.intentUri = intentUri;
+      this.awaitReconnect = awaitReconnect;
    }
 
    @Override
@@ -123,6 +133,13 @@
          this.bindingDeferred.cancel(null);
          // guess: the disconnect is the DisconnectedEvent the event handler reads.
          ServiceConnectionManagerKt.trySendOrLog(scope, requestId, DisconnectedEvent.INSTANCE);
+         if (!this.awaitReconnect) {
+            // Nobody waits for the service to return, so the disconnect is the last event and no
+            // reconnect timer is started.
+            scope.close(null);
+            return;
+         }
+
          String intentUri = this.intentUri;
          // Starts a timeout that gives up if the service does not reconnect in time.
          Job reconnect = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ServiceBindingCoroutine(requestId, intentUri, scope, null, 0));
